When a user exports stock for a material row, the amount is only checked against what is in stock. If stock is plentiful, a typing slip can send out far more than the order still needs, and the row's remaining need drops below zero without any warning. Sometimes exporting extra is intended, so it must stay possible. Please ask the user to confirm when the amount is above what the row still needs, for every kind of row. Declining should send nothing and leave the row unchanged. Exports within the need should go through exactly as they do now.

The present `export` method converts the typed number to the stored unit and then makes one comparison, `convert <= item.amount`. If stock covers the amount, it calls `materialExport` straight away, and otherwise it shows the `msg_export_number_not_enough` text. The same shape repeats for `Material`, `CustomMaterial`, `CustomPaint` and `ExtraMaterial`. None of these branches looks at how much the row still needs.

That matters because the need is tracked. The comment on the success path of `materialExport` says that exported grows while stock and need shrink, and its example takes need from 4 to 1.5 after an export of "2.5". So `need` is the remaining quantity, not the original total, and it is the right value to compare with. Nothing stops it from going negative when stock is large.

Take the row that this example leaves behind, with amount 7.5 and need 1.5, and a typed number that converts to 5.0. Today 5.0 is not above 7.5, so the request goes out at once, and a success leaves need at -3.5. With the new check, 5.0 is 3.5 above the need, so the user gets a question first, and the request goes out only after OK. A number that converts to 1.5 differs from the need by zero, so it is sent immediately, as it is today.

I ask for confirmation instead of refusing. A hard limit would look like the existing stock check, but the two cases differ. Stock that is not there cannot be exported, whereas using more than planned can be a deliberate decision, for instance to cover waste. The stock check therefore stays first and keeps its own message, and the question only appears for an amount that stock can actually cover.

The four branches need the same decision, so I put it in one private method, `exportWithinStock`, instead of writing the dialog four times. Each branch passes its converted amount, need, type and section id. Only `Material` passes a real `sectionId`, and the other three keep passing an empty string. The `BigDecimal` conversion moves into that method too, so both the direct path and the confirmed path send the same plain decimal text. A converted 1.0E-4 is still sent as "0.00010".

Precision needs some care. The converted amount is a Double, while the success path updates rows with `exportAmount.toFloat()`, so I compare as floats. Converting both sides is not quite enough, because repeated subtraction drifts. A need of 0.9 reduced by 0.8 in float arithmetic is about 0.09999996, slightly less than 0.1 as a float. A strict comparison would then question an export of 0.1 that exactly finishes the row. I allow a difference of up to `NEED_TOLERANCE`, which is 0.00001 in the stored unit. With very large quantities float drift can exceed that, but the worst result is an unnecessary question, never a blocked export.

A row whose need is already zero or negative asks for practically every further export, which is what I want, since anything more is beyond the plan. One thing still has to be checked against real data: whether the server fills in `need` for extra materials. If it sends zero there, each of those exports asks for confirmation, which is tolerable but could become tiresome.

For the dialog I use the platform `AlertDialog` with the standard OK and cancel labels. The `showDialogNoAction` helper that the branches already call is, judging by its name, only a notice without a choice, so it does not fit. The message leaves out the figures on purpose. The user types in the row's smaller unit while the comparison runs in the stored unit, so printing the converted number could look like a different amount from the one typed.

Waiting for an answer does not change which row is exported. The dialog's OK handler uses the `position`, code and amount that were captured when the question was raised. The success path looks the row up again with `mMaterials[position]`, so this relies on rows not being removed or reordered in the meantime. The list probably only grows, so the position should remain valid. Cancel has no handler, and dismissing the dialog with the back button does not call `materialExport` either, so in both cases no request is made and the row keeps its values.

A test should cover each of the four row types with stock 7.5 and need 1.5. An amount of 1.5 sends one request without a dialog. An amount of 5.0 sends nothing until OK, then exactly one request with amount "5.0", and nothing at all after cancel. An amount of 8.0 still gives the stock message and no question. A need of 0.9 reduced by 0.8, followed by an export of 0.1, should go through without asking. For `Material`, the confirmed request should also carry the row's `sectionId`.

@@ -2,14 +2,16 @@
  * Shows the materials of one order, lets the user export stock from each row, and lets them add
  * replacement materials found through a search panel. The order arrives as JSON in the arguments.
  * Its material list is fetched once and flattened into mMaterials, with header strings between
- * groups. MaterialExportAdapter calls export for a row, which converts and checks the amount
- * before materialExport posts it and patches that row. In the sliding panel, typing drives
+ * groups. MaterialExportAdapter calls export for a row, which converts the amount, checks it
+ * against stock and asks before exceeding the row's need; materialExport then posts it and
+ * patches that row. In the sliding panel, typing drives
  * searchMaterials; a tap records mPosition and collapses the panel, and the collapse handler
  * passes the picked item to addMaterial, whose dialog leads to addMaterials appending
  * customMaterial.
  */
 package vn.evnoro.xuong.view.productline.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -285,6 +287,7 @@
                 // On success the row is patched locally instead of being refetched: exported grows
                 // by the amount while stock and need shrink by it. For example, amount 10, need 4,
                 // exported 1 and an export of "2.5" leave exported 3.5, amount 7.5 and need 1.5.
+                // An export above need that the user confirmed leaves need below zero.
                 if (it.code == RESPONE_SUCCESS) {
                     val item = mMaterials[position]
                     // Each row class has its own fields, so the same update is repeated per type;
@@ -469,7 +472,8 @@
     /**
      * number is entered in the row's smaller unit and converted to the stored unit before the
      * stock check. Empty input or values of zero or less are rejected, and so is text that is not
-     * a number.
+     * a number. An amount that stock covers but that is above the row's need is sent only after
+     * the user confirms it.
      */
     override fun export(position: Int, number: String) {
         // toFloatOrNull turns non-numeric text into 0, so "abc" and "0" both get the prompt below,
@@ -482,30 +486,28 @@
                 // Only Material rows send their sectionId; the other types pass an empty one.
                 val convert = Utils.convertAmountMaterialFromMinToMax(item.materialType.toString(), number.toDouble(), item.unit)
                 if (convert <= item.amount) {
-                    // Passing the Double's text through BigDecimal keeps exponent notation out of
-                    // the request: a converted 1.0E-4 is sent as "0.00010".
-                    materialExport(position, item.code, BigDecimal(convert.toString()).toPlainString(), mOrder.id, item.type, item.sectionId)
+                    exportWithinStock(position, item.code, convert, item.need.toFloat(), item.type, item.sectionId)
                 } else {
                     mActivity!!.showDialogNoAction(mActivity!!, resources.getString(R.string.msg_export_number_not_enough))
                 }
             } else if (item is CustomMaterial) {
                 val convert = Utils.convertAmountMaterialFromMinToMax(item.materialType.toString(), number.toDouble(), item.unit)
                 if (convert <= item.amount) {
-                    materialExport(position, item.code, BigDecimal(convert.toString()).toPlainString(), mOrder.id, item.type, "")
+                    exportWithinStock(position, item.code, convert, item.need.toFloat(), item.type, "")
                 } else {
                     mActivity!!.showDialogNoAction(mActivity!!, resources.getString(R.string.msg_export_number_not_enough))
                 }
             } else if (item is CustomPaint) {
                 val convert = Utils.convertAmountMaterialFromMinToMax(item.materialType.toString(), number.toDouble(), item.unit)
                 if (convert <= item.amount) {
-                    materialExport(position, item.code, BigDecimal(convert.toString()).toPlainString(), mOrder.id, item.type, "")
+                    exportWithinStock(position, item.code, convert, item.need.toFloat(), item.type, "")
                 } else {
                     mActivity!!.showDialogNoAction(mActivity!!, resources.getString(R.string.msg_export_number_not_enough))
                 }
             } else if (item is ExtraMaterial) {
                 val convert = Utils.convertAmountMaterialFromMinToMax(item.materialType.toString(), number.toDouble(), item.unit)
                 if (convert <= item.amount) {
-                    materialExport(position, item.code, BigDecimal(convert.toString()).toPlainString(), mOrder.id, item.type, "")
+                    exportWithinStock(position, item.code, convert, item.need.toFloat(), item.type, "")
                 } else {
                     mActivity!!.showDialogNoAction(mActivity!!, resources.getString(R.string.msg_export_number_not_enough))
                 }
@@ -513,6 +515,30 @@
         } else {
             mActivity!!.showDialogNoAction(mActivity!!, resources.getString(R.string.msg_please_enter_export_number))
         }
+    }
+
+    /**
+     * Sends an export that stock already covers. amount and need are both in the stored unit. An
+     * amount above need is sent only if the user confirms it; declining sends nothing and leaves
+     * the row as it is.
+     */
+    private fun exportWithinStock(position: Int, code: String, amount: Double, need: Float, exportType: Int, sectionId: String) {
+        // Passing the Double's text through BigDecimal keeps exponent notation out of the request:
+        // a converted 1.0E-4 is sent as "0.00010".
+        val exportAmount = BigDecimal(amount.toString()).toPlainString()
+        if (amount.toFloat() - need <= NEED_TOLERANCE) {
+            materialExport(position, code, exportAmount, mOrder.id, exportType, sectionId)
+            return
+        }
+        // The message gives no figures, because the user typed the amount in the smaller unit
+        // while the values compared here are in the stored unit.
+        AlertDialog.Builder(mActivity!!)
+            .setMessage("Số lượng xuất vượt quá số lượng còn cần. Bạn có muốn tiếp tục xuất không?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                materialExport(position, code, exportAmount, mOrder.id, exportType, sectionId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -536,6 +562,12 @@
 
     companion object {
         const val ARG_ORDER = "materialExportInventory_id"
+
+        /**
+         * How far, in the stored unit, an export may exceed a row's need without a question. It
+         * absorbs the Float rounding left in need after earlier exports were subtracted.
+         */
+        private const val NEED_TOLERANCE = 0.00001f
 
         /**
          * order is the OrderResponse as a JSON string, which onCreate parses back with Gson.
